The reports written for one SOAP call do not agree with each other. The stop log, the KPI line and the profiling service each give a different duration. The KPI line also reads the same for a failed call as for a successful one, and for an asynchronous hand-off as for a full round trip, so averages built from it mislead. All reports of a call should share one end time. The KPI line should also state the kind of call, whether it succeeded or which exception type ended it, and the time spent in the wrapped invoker. Results, exceptions and existing log texts stay unchanged.

This class exists to measure and trace SOAP calls, and the measuring part is weaker than it looks. A call takes its start reading once, but every report that needs an end takes its own. The stop log subtracts the start from a fresh `timer.nanoTime()`, the KPI line does the same later, and the profiling service gets a third fresh reading after that. These are three answers to a question that has only one.

The gap between them is not random noise. On success, the KPI reading comes after the stop entry has been written, and the profiling reading comes after the KPI line has been written. On failure it is worse: the error and fail entries are written in the catch block first, so the KPI duration of a failed call includes the cost of logging its own stack trace. Slow logging therefore looks like a slow web service.

Take a successful `invoke` that starts at 2,500,000,000 ns. The delegate begins at 2,504,000,000 and returns at 2,900,000,000. Say the present readings fall at 2,900,000,000 for the stop log, 2,903,000,000 for the KPI line and 2,907,000,000 for profiling. The stop log then says 400 ms, the KPI line says 403 ms, and the profiling service receives 2500 and 2907, which is 407 ms. With one end reading at 2,900,000,000, the first two say 400 ms and profiling receives 2500 and 2900.

The second gap is what the KPI line leaves out. It always says "WS request processed" with the call parameters and a duration, whether the delegate returned or threw. A service that refuses connections at once produces very short durations, and those pull an average down as if the service were fast. Anyone reading only the KPI line has no way to separate the two cases.

The same holds for the two kinds of call. For `invokeAsync` the timing ends when the response object comes back, not when the response completes. That is a sensible thing to measure, but in the KPI line it looks exactly like a full synchronous round trip. I don't want to change what is measured for asynchronous calls, because following the response to its end would mean hooking into `AsyncResponseImpl`, and its contract would have to be checked first. Naming the kind of call in the line is enough to keep the numbers apart.

The cause of all this is that the only thing carried from step to step is a bare `long timeBefore`. Each step has to work out the rest, and by the time the finally block runs nobody knows whether the call threw. So I want one small object per call, `CallRecord`, which takes the readings and remembers the failure. The reports then only read from it.

A lighter way would be to take one end reading at the top of the finally block and pass it down next to `timeBefore`. That does not work for the stop log, which is written inside the try, and it would still count the error logging of a failed call. It would also need an extra outcome parameter and a delegate start parameter on several methods. A record that is closed at the moment the delegate returns or throws puts the reading where it belongs.

`invoke` and `invokeAsync` have the same body apart from the delegate method and a label. Adding the record to both would mean keeping two copies of a more delicate sequence in step, so I route both through `invokeAndRecord`, which takes the label and a `Supplier` for the delegate call. I spell out the type argument at both call sites. For the asynchronous one the return type has wildcards, and I would rather state it than depend on how inference treats a captured type inside a lambda.

The sequence itself stays as it is: start reading, start log, context updater created outside the try, traceability header, delegate, stop log, and the after-call tasks in the finally block. The one new step is a reading directly before the delegate is called. In the example above that gives 396 ms as `delegateMillis` beside the total of 400 ms, so the 4 ms of start logging and header setup can be told from the time the wrapped invoker needs.

For a failing example, let the call start at 2,500,000,000 ns, reach the delegate at 2,504,000,000 and throw an `IllegalStateException` at 2,700,000,000, with 12 ms spent on the two failure entries. Today the KPI line gives 212 ms and nothing about the exception. Afterwards it gives 200 ms, `outcome` as `failure`, `exception` as `java.lang.IllegalStateException` and `delegateMillis` as 196. The caller still gets the same exception object.

A few edges need a decision. If adding the header throws, the delegate is never reached, so the line has no `delegateMillis` rather than a zero that would look like a very fast service. If the stop log throws after the delegate has returned, the caller sees an exception, so the record is overwritten as a failure with a later end. An `Error` skips the `Exception` handler today and gets no error or fail entry. I keep that, but I add a handler that marks the record and rethrows, because otherwise the KPI line would count it as a success with an end that was never read.

The KPI line keeps its marker, its message text, its present parameters and its elapsed time. The new values are extra parameters placed between the two. Something that picks out named values should carry on as before, while a consumer that depends on the exact position of the elapsed time still has to be checked. I pass `delegateMillis` as text, since string values are what the parameters already take here. The profiling call keeps its shape and its conversion to milliseconds, and only the source of the second reading changes.

Nothing changes for the code that installs the wrapper: it passes the current invoker to the one-argument constructor and registers the result. What does change is how often the clock is read. A successful call reads it four times now and three times afterwards. A failed call that reaches the delegate reads it three times in both versions, but the second reading now marks the delegate start. A test that scripts successive `Timer` values probably needs new values for that reason.

Tests should drive a controllable `Timer` and pin down that the stop log, the KPI line and the profiling service get the same end for a successful call. They should cover both kinds of call, a delegate that throws an exception, one that throws an `Error`, and a failure before the delegate is reached, checking the outcome and the presence or absence of `delegateMillis` each time. Advancing the clock inside the logging or profiling doubles is the sharpest check, because that is exactly the time that must no longer show up in the durations.

@@ -5,7 +5,9 @@
  * present, and then delegates. On an exception it logs an error and a failure and rethrows. The
  * finally block strips a TransactionId header, writes a KPI log line, removes TraceabilityId
  * headers, reports timings to the profiling service and closes the context updater. One Timer
- * supplies every nanosecond reading these steps compare.
+ * supplies every nanosecond reading these steps compare. A CallRecord takes those readings once
+ * per call, so the stop log, the KPI line and the profiling service all use the same end. The KPI
+ * line also tells which kind of call ran, how it ended and how long the delegate took.
  */
 package com.elnovio.pl.xml;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class PlWsdlInvoker extends WsdlInvoker
 {
@@ -59,10 +62,26 @@
   @Override
   public <T> T invoke(final WsdlPortImpl port, final String operationName, final Object[] args)
   {
-    // The reading is taken before the start log, so elapsed times cover header setup as well as
-    // the delegate call.
-    long timeBefore = timer.nanoTime();
-    logStartOfOperation(port, operationName, "invoke");
+    return this.<T>invokeAndRecord(port, operationName, "invoke",
+            () -> _delegate.invoke(port, operationName, args));
+  }
+
+  @Override
+  public AsyncResponseImpl<?, ? extends XmlElement> invokeAsync(final WsdlPortImpl port, final String operationName, final Object[] args)
+  {
+    // Timing here ends when invokeAsync returns the response object, not when that response
+    // completes. The KPI line names the kind of call, so such a hand-off is not mistaken for a
+    // full round trip.
+    return this.<AsyncResponseImpl<?, ? extends XmlElement>>invokeAndRecord(port, operationName, "invokeAsync",
+            () -> _delegate.invokeAsync(port, operationName, args));
+  }
+
+  private <R> R invokeAndRecord(final WsdlPortImpl port, final String operationName, final String kind, final Supplier<R> delegateCall)
+  {
+    // The record takes its first reading before the start log, so elapsed times cover header
+    // setup as well as the delegate call.
+    CallRecord call = new CallRecord(kind);
+    logStartOfOperation(port, operationName, kind);
 
     // The updater is created outside the try, so the finally block can always close it; if
     // creation itself throws, no cleanup runs.
@@ -70,13 +89,23 @@
     try
     {
       maybeAddTraceabilityId(port, contextUpdater);
-      T invoke = _delegate.invoke(port, operationName, args);
-
-      logEndOfOperation(port, operationName, timeBefore, "invoke");
-      return invoke;
+      call.delegateStarted();
+      R result = delegateCall.get();
+      call.succeeded();
+
+      logEndOfOperation(port, operationName, call);
+      return result;
+    }
+    catch (Error e)
+    {
+      // An Error gets no error or fail entry, but the KPI line still has to count it as a failure.
+      call.failed(e);
+      throw e;
     }
     catch (Exception e)
     {
+      // The end is read before the failure is logged, so writing the stack trace is not timed.
+      call.failed(e);
       logErrorAndFail(port, operationName, e);
       throw e;
     }
@@ -84,35 +113,7 @@
     {
       // This runs on success and on failure, so headers added for this call come off the shared
       // port config and the MDC context is closed either way.
-      performAfterInvokeTasks(port, operationName, timeBefore, contextUpdater);
-    }
-  }
-
-  @Override
-  public AsyncResponseImpl<?, ? extends XmlElement> invokeAsync(final WsdlPortImpl port, final String operationName, final Object[] args)
-  {
-    // Timing here ends when invokeAsync returns the response object, not when that response
-    // completes.
-    long timeBefore = timer.nanoTime();
-    logStartOfOperation(port, operationName, "invokeAsync");
-
-    MDCContextUpdater contextUpdater = getMDCContextUpdater();
-    try
-    {
-      maybeAddTraceabilityId(port, contextUpdater);
-      AsyncResponseImpl<?, ? extends XmlElement> asyncResponse = _delegate.invokeAsync(port, operationName, args);
-
-      logEndOfOperation(port, operationName, timeBefore, "invokeAsync");
-      return asyncResponse;
-    }
-    catch (Exception e)
-    {
-      logErrorAndFail(port, operationName, e);
-      throw e;
-    }
-    finally
-    {
-      performAfterInvokeTasks(port, operationName, timeBefore, contextUpdater);
+      performAfterInvokeTasks(port, operationName, call, contextUpdater);
     }
   }
 
@@ -145,7 +146,7 @@
             .stream().anyMatch(it -> it instanceof TraceabilityId);
   }
 
-  private void performAfterInvokeTasks(final WsdlPortImpl port, final String operationName, final long timeBefore, MDCContextUpdater contextUpdater)
+  private void performAfterInvokeTasks(final WsdlPortImpl port, final String operationName, final CallRecord call, MDCContextUpdater contextUpdater)
   {
     stripTransactionId(port);
 
@@ -154,14 +155,14 @@
 
     // The KPI line is written before the traceability header is removed and before the updater is
     // closed, so it still carries the MDC context.
-    printKpiMessage(port, operationName, timeBefore);
+    printKpiMessage(port, operationName, call);
     maybeRemoveTraceabilityId(port);
 
-    // Start and current readings are converted to milliseconds (for example, 2,500,000,000 ns
+    // The start and end of the record are converted to milliseconds (for example, 2,500,000,000 ns
     // becomes 2500 ms) and reported with the service path, the operation and a count of 1.
     CommonServices.getGosuProfilingService().completed(
-            TimeUnit.NANOSECONDS.toMillis(timeBefore),
-            TimeUnit.NANOSECONDS.toMillis(timer.nanoTime()),
+            TimeUnit.NANOSECONDS.toMillis(call._startedAt),
+            TimeUnit.NANOSECONDS.toMillis(call._endedAt),
             path,
             operationName,
             1,
@@ -193,10 +194,28 @@
     return port.getServiceQName() != null ? port.getServiceQName().toString() : "";
   }
 
-  private void printKpiMessage(WsdlPortImpl port, String operationName, long timeBefore)
-  {
-    PLLoggerCategory.XMLRuntime.info(PLLoggingMarker.WEB_SERVICE_REQUEST, "WS request processed {}", asLogMessageParams(port, operationName)
-            .put(ElapsedTime.of(timer.nanoTime() - timeBefore, TimeUnit.NANOSECONDS)));
+  private void printKpiMessage(WsdlPortImpl port, String operationName, CallRecord call)
+  {
+    PLLoggerCategory.XMLRuntime.info(PLLoggingMarker.WEB_SERVICE_REQUEST, "WS request processed {}", asKpiParams(port, operationName, call)
+            .put(ElapsedTime.of(call.elapsedNanos(), TimeUnit.NANOSECONDS)));
+  }
+
+  private LogMessageParams asKpiParams(WsdlPortImpl port, String operationName, CallRecord call)
+  {
+    LogMessageParams params = asLogMessageParams(port, operationName)
+            .put("call", call._kind)
+            .put("outcome", call._failure == null ? "success" : "failure");
+    if (call._failure != null)
+    {
+      params = params.put("exception", call._failure.getClass().getName());
+    }
+    // A call that failed during header setup has no delegate time; a zero would read as a very
+    // fast service.
+    if (call._delegateStartedAt != null)
+    {
+      params = params.put("delegateMillis", String.valueOf(call.delegateMillis()));
+    }
+    return params;
   }
 
   private LogMessageParams asLogMessageParams(WsdlPortImpl port, String operationName)
@@ -243,11 +262,11 @@
     }
   }
 
-  private void logEndOfOperation(WsdlPortImpl port, String operationName, long timeBefore, String message)
+  private void logEndOfOperation(WsdlPortImpl port, String operationName, CallRecord call)
   {
     IL.logStop(PLLoggingMarker.WEB_SERVICE_REQUEST,
-            message,
-            ElapsedTime.of(timer.nanoTime() - timeBefore, TimeUnit.NANOSECONDS),
+            call._kind,
+            ElapsedTime.of(call.elapsedNanos(), TimeUnit.NANOSECONDS),
             asLogMessageParams(port, operationName));
   }
 
@@ -266,6 +285,51 @@
     IL.logFail(PLLoggingMarker.WEB_SERVICE_REQUEST, e.getMessage(), asLogMessageParams(port, operationName));
   }
 
+  /**
+   * Takes the clock readings of one call and remembers how the call ended. Every report about the
+   * call is built from these readings, so the reports cannot disagree about its duration.
+   */
+  private final class CallRecord
+  {
+    private final String _kind;
+    private final long _startedAt;
+    private Long _delegateStartedAt; // null until the delegate is reached
+    private long _endedAt;
+    private Throwable _failure; // null unless the call threw
+
+    CallRecord(String kind)
+    {
+      _startedAt = timer.nanoTime();
+      _kind = kind;
+    }
+
+    void delegateStarted()
+    {
+      _delegateStartedAt = timer.nanoTime();
+    }
+
+    void succeeded()
+    {
+      _endedAt = timer.nanoTime();
+    }
+
+    void failed(Throwable failure)
+    {
+      _endedAt = timer.nanoTime();
+      _failure = failure;
+    }
+
+    long elapsedNanos()
+    {
+      return _endedAt - _startedAt;
+    }
+
+    long delegateMillis()
+    {
+      return TimeUnit.NANOSECONDS.toMillis(_endedAt - _delegateStartedAt);
+    }
+  }
+
   interface Timer {
     long nanoTime();
   }
